Asking for the distance between two points on opposite sides of the globe gives 0 meters, the same answer as for two identical points. North pole to south pole, or any point to its exact antipode, is the longest distance there is, about 20,004 km, so anything comparing or summing distances gets the worst possible answer without warning. Such pairs should return the real ground distance, consistent with the flattened-earth model already in use. Results for all other pairs must stay exactly as they are.

The method works from two intermediate values. The comment describes d4 and d5 as the squared sine and squared cosine of half the central angle. When d4 is near zero the points coincide, and returning 0 is right. When d5 is near zero the half angle is a quarter turn, so the points are antipodal, yet that guard also returns 0. Its aim is sound, because the final expression divides by d5, but the value it returns belongs to the opposite situation.

Simply dropping the d5 guard is not safe. With d5 at exactly zero, the first correction term divides by zero and, since sin3 is zero there too, the result becomes NaN. Returning the plain spherical arc would avoid that, but it gives half the equator, about 20,037,508 m, and ignores the flattening that every other result includes. The shortest way to an antipode on a flattened ellipsoid goes over a pole, so the right length is half a meridian. To first order that is pi times the equatorial radius times one minus half the flattening, about 20,003,917 m. It is the same for every antipodal pair, so a constant is enough.

This value also agrees with the general expression. For the two poles, d4 is 1, d5 is practically 0, atan2 would be a quarter turn and d6 practically 0. The first correction vanishes with sin3, and the second reduces to half the flattening, leaving the same 20,003,917 m. Today the d5 guard stops that pair first and answers 0, assuming isNearlyEqual treats a difference of around 5e-12 as equal, which it probably does. Afterwards the pair gives 20,003,917 m. By contrast, latitude 0 longitude 0 to latitude 0 longitude 90 has d4 and d5 both at 0.5 and no correction, so it gives about 10,018,754 m before and after.

The new value needs the radius and the flattening, which at present are literals inside the return expression. Writing them a second time would let the two drift apart, so I name them once and use them in both places. I keep the radius in kilometers and the order of the multiplications unchanged, so ordinary results do not shift even in the last digit. The comment saying the guards all return 0 stops being true and has to say what the d5 case returns.

There is some approximation around the antipode. Any pair inside the guard's tolerance gets the constant, and the square root of d5 is roughly half the angle still missing, so each millionth there means about 13 m of error. How wide the tolerance is still has to be checked, but even a loose one beats an answer of 0. Just outside it, pairs along the equator come out nearer to 20,037,508 m, because the first-order formula follows the equator there; I leave that alone, since other results must not move. The callers I know of measure a leg from its start to its end and the gap between pairs of points, probably short distances that never reach this branch.

A test should pin pole to pole and the equatorial pair at longitudes 0 and 180 at about 20,003,917 m, with a tolerance of a meter. It should also cover an antipodal pair at middle latitudes, such as 30 north 0 and 30 south 180, swap the arguments, and confirm that the 90 degree equatorial case keeps its value and identical points still give 0.

@@ -7,6 +7,17 @@
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 
 public final class VincentyDistance {
+
+    // equatorial radius of the WGS-84 ellipsoid in km
+    private static final double EQUATORIAL_RADIUS_KM = 6378.137d;
+
+    // flattening of the WGS-84 ellipsoid
+    private static final double FLATTENING = 0.0033528106647474805d;
+
+    // Distance in meters between two antipodal points. The shortest way runs over a pole, so this
+    // is half a meridian: half the equator, shortened to first order by half the flattening.
+    private static final double ANTIPODAL_DISTANCE =
+            Math.PI * EQUATORIAL_RADIUS_KM * 1000.0d * (1.0d - FLATTENING / 2.0d);
 
     public static double distanceBetween(NaviLatLng naviLatLng, NaviLatLng naviLatLng2) {
         boolean z = true;
@@ -33,15 +44,17 @@
         double sin2 = Math.sin(d3);
         double sin3 = Math.sin(d);
         double cos3 = Math.cos(d2);
-        // d4 and d5 act as sin² and cos² of half the central angle; the guards return 0 instead of
-        // dividing by a near-zero d4, d5 or atan2.
+        // d4 and d5 act as sin² and cos² of half the central angle; the guards keep the formula
+        // from dividing by a near-zero d4, d5 or atan2. A near-zero d4 or atan2 means that the
+        // points coincide, a near-zero d5 that they are antipodal.
         double d4 = (cos2 * cos2 * sin2 * sin2) + (sin * sin * cos * cos);
         if (CommonUtil.isNearlyEqual(Math.sqrt(d4), 0.0d)) {
             return 0;
         }
         double d5 = (sin3 * sin3 * sin2 * sin2) + (cos3 * cos3 * cos * cos);
         if (CommonUtil.isNearlyEqual(Math.sqrt(d5), 0.0d)) {
-            return 0;
+            // Half the central angle is a quarter turn here, the longest distance and not 0.
+            return ANTIPODAL_DISTANCE;
         }
         double atan2 = Math.atan2(Math.sqrt(d4), Math.sqrt(d5));
         if (CommonUtil.isNearlyEqual(atan2, 0.0d)) {
@@ -50,9 +63,9 @@
         // With w = atan2, d6 is 3·sqrt(d4·d5)/w; the return scales the arc 2·w times the radius in
         // meters by 1 plus the two correction terms.
         double d6 = Math.sqrt(d4 * d5) / atan2 * 3.0d;
-        // flattening correction of the WGS-84 ellipsoid, equatorial radius 6378.137 km
-        return ((d6 - 1.0d) / (d5 * 2.0d) * 0.0033528106647474805d * sin3 * sin3 * cos3 * cos3 + 1.0d
-                - (d6 + 1.0d) / (d4 * 2.0d) * 0.0033528106647474805d * cos2 * cos2 * sin * sin)
-                * (atan2 * 2.0d * 6378.137d * 1000.0d);
+        // flattening correction of the WGS-84 ellipsoid
+        return ((d6 - 1.0d) / (d5 * 2.0d) * FLATTENING * sin3 * sin3 * cos3 * cos3 + 1.0d
+                - (d6 + 1.0d) / (d4 * 2.0d) * FLATTENING * cos2 * cos2 * sin * sin)
+                * (atan2 * 2.0d * EQUATORIAL_RADIUS_KM * 1000.0d);
     }
 }
